The download service tests only see the final broadcast, because every progress report overwrites one shared two-slot array. A service that sends progress backwards, reports other list positions along the way, or sends to both the earn-point and message screens would still pass. The message-video test also never checks that the file was saved, and the receivers are never unregistered. The tests should check the whole progress sequence for position 3. They should show that nothing reaches the screen the flag did not select, and confirm the saved file in both cases.

Today the download helper registers one anonymous receiver, and only for the action the test passes in. Each time that receiver runs, it writes the intent's "POSITION" into `last[0]` and its "PROGRESS" into `last[1]`. After `onHandleIntent` returns and the main looper is idled, the tests assert that the array holds 3 and 100. Each broadcast replaces the previous one, so only the final report matters.

That leaves real gaps. Suppose the service broadcasts progress 100, then 40, then 100. The array ends as {3, 100} and the ad test passes, even though the sequence went backwards. Suppose a middle report carries position 0 because the service mixes up its rows. The final report still says 3, so nothing notices. Suppose the service broadcasts on both "earn_pount_video_download" and "DOWNLOAD_SERVICE" whatever "IS_EARN_POINT" says. The receiver only listens to one action, so the extra broadcasts are never seen. That routing is the very thing the header comment says these tests check.

I want the receiver to keep every broadcast, not just the last one. I will replace the two-slot array with a list of {position, progress} pairs, appended in arrival order. I will add a second list for broadcasts on the other action. JUnit still makes a fresh instance per test, so both lists start empty each time, just as the array started at -1. A small `recorder` method builds a receiver that appends to a given list. The comment about reading "POSITION" back moves into that method, because it still explains why the position is recorded.

Another option is to keep the array and add counters or a running maximum beside it. That would only answer one question per extra field. A list of pairs answers all of them: order, range, position on every report, and emptiness for the other screen. It also keeps the final-report asserts readable.

The helper now takes the other action as a second parameter, next to the one it expects. It registers both receivers through one `LocalBroadcastManager` instance. In the existing `finally`, after `server.stop()`, it unregisters both. That cleanup runs after `shadowOf(Looper.getMainLooper()).idle()` has already delivered everything queued, so no report is lost. It also means a receiver from one test can no longer stay attached to the application. The helper is private and both tests pass both actions explicitly, so nothing outside this class is affected. I keep the flag handling unchanged. The message test still leaves "IS_EARN_POINT" out entirely rather than passing false.

A new `lastReport` method fails with a clear message if nothing was broadcast, then returns the final pair. Before, an empty run left {-1, -1} and failed on the position assert. Now it fails on the assert that the list is not empty. The condition that fails the test is the same, only the message is clearer. Both tests still assert 3 and 100 on the final report, so no check becomes weaker.

`assertProgressClimbsForPositionThree` walks all reports. It asserts that each position is 3, that each progress lies between 0 and 100 inclusive, and that no progress is lower than the one before it. Repeated values are allowed, since a service may report the same percent twice while chunks arrive. Requiring strict increase would be too strict. I start the previous value at 0, which matches the lower bound. Taking the earlier example, reports of 40, 100, 100 pass. Reports of 100, 40, 100 fail on the second one, where the old test passed.

Each test then asserts that the misrouted list is empty, with a message naming the screen that wrongly got the report. The ad test passes "DOWNLOAD_SERVICE" as the other action, and the message test passes "earn_pount_video_download". So a service that ignores the flag and sends to both now fails both tests. One that sends only to the wrong action already failed, because the expected list stays empty.

The message-video test now also keeps the returned file and asserts its length is above zero, as the ad test does. The helper's javadoc already says it returns the file where the players look for the video. The header says the service saves the file named by "FILEPATH" under external storage whatever the flag, so the same path should hold for the message video. It probably does, given that the download path does not depend on the flag. But that is the one new assertion that rests on the service's behaviour outside the broadcasts.

The header comment currently says the helper registers a receiver for just one action, and that the asserts see only the final broadcast. Both become false. I will reword it to describe the full recorded sequence, the second receiver and the file check in both tests. New imports are `assertFalse` and `java.util.ArrayList` and `java.util.List`, all from libraries already in use.

@@ -1,13 +1,15 @@
 /*
  * Checks that DownloadService saves the file named by "FILEPATH" under external storage and
  * reports progress to the broadcast action that matches the "IS_EARN_POINT" flag. The download
- * helper registers a receiver for just one action and runs the service against the stub server.
- * Its receiver writes each broadcast into a shared two-slot array, so the asserts see only the
- * final broadcast. The ad test also checks the saved file's length.
+ * helper registers one receiver for the expected action and one for the other action, then runs
+ * the service against the stub server. Every broadcast is recorded in arrival order, so the tests
+ * check the whole progress sequence, that the other screen heard nothing, and that the saved file
+ * is not empty.
  */
 package com.garterex.mycity.service.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Main;
 
@@ -35,22 +39,37 @@
 public class DownloadServiceTest {
 
     /**
-     * Slot 0 holds the list position and slot 1 the progress percent from the latest broadcast.
-     * JUnit creates a fresh instance for each test, so both slots start at -1 every time.
+     * Each broadcast on the expected action, as {position, progress}, in the order it arrived.
+     * JUnit creates a fresh instance for each test, so the list starts empty every time.
      */
-    private final int[] last = {-1, -1};
+    private final List<int[]> reports = new ArrayList<>();
 
-    /** Downloads FILEPATH for list position 3 and returns the file where the players look for it. */
-    private File download(String action, boolean earnPoint) throws Exception {
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+    /** Broadcasts that arrived on the action the flag did not select; routing is right when empty. */
+    private final List<int[]> misrouted = new ArrayList<>();
+
+    /** Builds a receiver that appends each broadcast's position and progress to {@code into}. */
+    private BroadcastReceiver recorder(final List<int[]> into) {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The position is read back so the test can confirm the service returns the
                 // caller's "POSITION" value rather than a fixed one.
-                last[0] = intent.getIntExtra("POSITION", -1);
-                last[1] = intent.getIntExtra("PROGRESS", 0);
+                into.add(new int[]{intent.getIntExtra("POSITION", -1), intent.getIntExtra("PROGRESS", 0)});
             }
-        }, new IntentFilter(action));
+        };
+    }
+
+    /**
+     * Downloads FILEPATH for list position 3 and returns the file where the players look for it.
+     * Broadcasts on {@code action} go to {@link #reports}; any on {@code otherAction} go to
+     * {@link #misrouted}, so a test can tell that the flag picked the right screen.
+     */
+    private File download(String action, String otherAction, boolean earnPoint) throws Exception {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        BroadcastReceiver expected = recorder(reports);
+        BroadcastReceiver other = recorder(misrouted);
+        manager.registerReceiver(expected, new IntentFilter(action));
+        manager.registerReceiver(other, new IntentFilter(otherAction));
         Main server = Main.start(AppRunner.PORT);
         try {
             Intent intent = new Intent().putExtra("POSITION", 3)
@@ -66,26 +85,51 @@
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             server.stop();
+            manager.unregisterReceiver(expected);
+            manager.unregisterReceiver(other);
         }
         // The file is located by its expected path rather than taken from the service, so the ad
         // test shows the video landed exactly there.
         return new File(Environment.getExternalStorageDirectory(), "MyCityMedia/videos/pizza602.mp4");
     }
 
+    /** Returns the final report on the expected action, failing if none arrived. */
+    private int[] lastReport() {
+        assertFalse("no progress was broadcast", reports.isEmpty());
+        return reports.get(reports.size() - 1);
+    }
+
+    /** Every report is for position 3, lies within 0..100 and never falls below the one before. */
+    private void assertProgressClimbsForPositionThree() {
+        int previous = 0;
+        for (int[] report : reports) {
+            assertEquals(3, report[0]);
+            assertTrue("progress " + report[1] + " out of range", report[1] >= 0 && report[1] <= 100);
+            assertTrue("progress fell from " + previous + " to " + report[1], report[1] >= previous);
+            previous = report[1];
+        }
+    }
+
     @Test
     public void adVideoIsSavedAndItsEndReportedToTheEarnPointScreen() throws Exception {
-        File file = download("earn_pount_video_download", true);
+        File file = download("earn_pount_video_download", "DOWNLOAD_SERVICE", true);
         assertTrue(file.length() > 0);
+        int[] last = lastReport();
         assertEquals(3, last[0]);
-        // Each broadcast overwrites the array, so progress 100 here means the last report had
-        // reached completion.
+        // The final report must have reached completion; the helper checks every one before it.
         assertEquals(100, last[1]);
+        assertProgressClimbsForPositionThree();
+        assertTrue("earn-point download also reported to the message screen", misrouted.isEmpty());
     }
 
     @Test
     public void messageVideoProgressGoesToTheMessageScreen() throws Exception {
-        download("DOWNLOAD_SERVICE", false);
+        File file = download("DOWNLOAD_SERVICE", "earn_pount_video_download", false);
+        assertTrue(file.length() > 0);
+        int[] last = lastReport();
         assertEquals(3, last[0]);
         assertEquals(100, last[1]);
+        assertProgressClimbsForPositionThree();
+        assertTrue("message download also reported to the earn-point screen", misrouted.isEmpty());
     }
 }
